The transparent video view redraws at the display's rate for as long as it is alive, even when the video is resting on a single frame. In an ad that pauses or finishes on a still picture, this spends GPU time and battery on identical images. Code that owns the view should be able to tell it to hold the current picture, and later to resume normal drawing. While the picture is held, scale changes and scale resets must still show up. Preparing new media should end the hold. Views that never ask for this must look and behave as they do today.

The last part of setupGl stores the renderer, calls setRenderer and sets renderMode to RENDERMODE_CONTINUOUSLY. The comment there gives the reason: new video frames appear without anyone calling requestRender. That suits a playing video, but the mode never depends on whether frames are actually arriving. A video that rests on one frame is redrawn on every pass of the GL thread, and every result is the same picture.

The class already inherits what it needs from GLSurfaceView, which offers RENDERMODE_WHEN_DIRTY and requestRender. I therefore want a Boolean property on the view, holdCurrentFrame, which is false by default and switches between the two modes. AnimMediaView constructs this view directly, so a property with a default leaves that constructor call compiling and behaving as before. A further constructor parameter would fit badly, because holding is a state that comes and goes during the life of the view.

I considered switching to on-demand drawing permanently and requesting a render for each decoded frame. That needs a frame-available signal from the renderer, and I would have to check whether TransparentVideoRenderer offers one. I also considered having the controller switch the mode whenever playback starts or pauses. That depends on which methods of VideoController can be overridden, which also has to be checked. An explicit property needs neither, and the owner of the view probably knows best when the picture is meant to stand still.

On-demand mode has one consequence inside this file. Both scale callbacks change the renderer's fields in a block passed to queueEvent, and running a queued block does not by itself draw a frame. Today the next continuous pass picks up the new values. During a hold they would sit in the renderer unseen. Each callback therefore has to call requestRender after queueEvent. The GL thread runs queued blocks before it draws, so the requested frame already uses the new transform. In continuous mode the extra request changes nothing visible, so I do not need a condition around it.

Entering the hold needs a similar request. A video frame may arrive just before the mode changes, so applyRenderMode asks for one more draw after selecting RENDERMODE_WHEN_DIRTY. Drawing again without a new video frame should be safe, since continuous mode probably does that already whenever the display runs faster than the video. When the surface is resized or recreated, GLSurfaceView schedules a draw itself, so I add nothing for those cases.

There are two more states to cover. GLSurfaceView can only accept a render mode once setRenderer has created its GL thread, and setupGl catches any failure on the way there. The setter therefore applies the mode only when renderer is not null, and otherwise just remembers the value. The other state is new media: if a hold were still active when onPrepared arrives, the first frames of the new video would never be drawn. onPrepared therefore clears the hold before it passes the player to the controller. Resuming the same media remains the caller's duty, and the property's comment has to say so.

Take a display running at 60 Hz and a video that stands still for ten seconds. With the present lines the view draws roughly 600 times. With holdCurrentFrame set to true it draws once on entering the hold and then stays idle. If onScaleChanged then arrives with scaleX and scaleY at 1.5, the queued block stores 1.5 in both fields and one further draw shows the larger picture. Setting the property back to false selects RENDERMODE_CONTINUOUSLY again, and new video frames appear as before.

A test should check that a fresh view reports RENDERMODE_CONTINUOUSLY, that setting the property gives RENDERMODE_WHEN_DIRTY, and that clearing it restores the first mode. It should also call onPrepared during a hold and expect continuous drawing afterwards. The scale callbacks deserve a check on a device, with a held picture that is scaled and then reset, because a missing render request shows only as a picture that fails to change.

@@ -35,6 +35,25 @@
     private var zOrderMediaOverlaySupported = false
     private var renderer: TransparentVideoRenderer? = null
 
+    /**
+     * Set to true while the video rests on one frame, to stop the continuous redraw. The view then
+     * draws only when its transform or its surface changes. Set it back to false before playback
+     * of the same media goes on, because new video frames are not drawn during the hold. Preparing
+     * new media ends the hold.
+     */
+    var holdCurrentFrame: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The render mode can only be set once the GL thread exists, and matters only while
+            // there is a renderer to draw with.
+            if (renderer != null) {
+                applyRenderMode()
+            }
+        }
+
     init {
         // Assigned before setupGl runs, because setupGl reads this value to decide on the
         // media-overlay z-order.
@@ -62,6 +81,8 @@
                                     "translateX=0.0, translateY=0.0"
                         )
                     }
+                    // A held frame is not redrawn by itself, so the new transform asks for a draw.
+                    requestRender()
                 }
 
             }
@@ -77,6 +98,7 @@
                         local.translateY = 0f
                         local.transformEnabled = false
                     }
+                    requestRender()
                 }
             }
 
@@ -108,11 +130,21 @@
             }
             renderer = videoRenderer
             setRenderer(videoRenderer)
-            // Redraws continuously so new video frames appear without an explicit requestRender.
-            renderMode = RENDERMODE_CONTINUOUSLY
+            applyRenderMode()
             preserveEGLContextOnPause = true
         } catch (e: Throwable) {
             ErrorReporter.report(e, StringBuilder("init error: "), TAG)
+        }
+    }
+
+    private fun applyRenderMode() {
+        if (holdCurrentFrame) {
+            renderMode = RENDERMODE_WHEN_DIRTY
+            // One more draw shows a video frame that arrived just before the switch.
+            requestRender()
+        } else {
+            // Redraws continuously so new video frames appear without an explicit requestRender.
+            renderMode = RENDERMODE_CONTINUOUSLY
         }
     }
 
@@ -152,6 +184,8 @@
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
+        // A hold belongs to the previous media and would hide the first frames of the new one.
+        holdCurrentFrame = false
         surfaceController.onMediaPlayerPrepared(mediaPlayer)
     }
 
